The speaker helpers send a raw mute or unmute request to the music stream on every call, and the platform counts those requests. If a screen calls stopSpeaker twice, a single startSpeaker leaves the story audio silent. An unmatched startSpeaker wastes an unmute request, and it crashes if audio was never set up. A mute in force when the audio manager is re-initialised for a new activity can become impossible to undo. Screens also have no way to ask whether sound is muted, or to release the mute while in the background and restore it on return.

Today startSpeaker and stopSpeaker pass a boolean straight to mAudioManager.setStreamMute on STREAM_MUSIC. Nothing in the helpers remembers what they last asked for. The platform documents that mute requests on a stream are cumulative: the stream only plays again once it has received as many unmute requests as mute requests. That one fact makes the thin wrappers unsafe for a caller that does not balance its calls perfectly.

A concrete case shows it. The story level screen calls both helpers, probably from button or lifecycle handlers. Suppose it calls stopSpeaker twice and then startSpeaker once. Under the present lines that is two mute requests and one unmute request, so the music stream stays muted and the child hears nothing for the rest of the session. Under the new lines the second stopSpeaker sees that a mute is already held and returns. Only one mute request is ever outstanding, and the single startSpeaker releases it and sound comes back.

The opposite case matters too. A startSpeaker with no earlier stopSpeaker currently sends an unmute for a mute the app never made. If initializeAudioManager has not run, it throws NullPointerException, because mAudioManager stays null until then. With a remembered state, startSpeaker returns at once when nothing is muted and never touches the manager. The only path that still needs the manager when nothing is muted is stopSpeaker. There the call to the manager comes before the state flag is set, so a missing manager still throws as it does today and the flag stays false. The existing comment about the NullPointerException in startSpeaker becomes false, and the class header that says both speaker helpers need initializeAudioManager is also no longer exact, so both comments have to be rewritten.

I model the state with two static booleans beside mAudioManager. mSpeakerMuted means stopSpeaker asked for silence and startSpeaker has not cancelled it. mSpeakerMuteSuspended means the silence is still wanted but the actual mute request has been released for now. I considered a counter instead of a flag, one that mirrors the platform count. But the whole point is that the helpers never want more than one outstanding request. A flag states that invariant directly and cannot drift.

The second gap is the re-initialisation path. MainActivity calls setContext(this) and then initializeAudioManager, probably from onCreate. After a configuration change or a relaunch, that runs again with a new activity. getSystemService on an activity context hands back a manager tied to that context. The platform matches unmute requests to the client that muted, so this new manager is probably not the same client. If the stream was muted through the old manager and the later startSpeaker goes through the new one, the unmute may be ignored and the mute stranded. So initializeAudioManager now fetches the new manager into a local first. When a mute is actually in force, meaning muted and not suspended, and there is an old manager that differs from the new one, it releases the mute through the old manager and makes it again through the new one before swapping the field. If the same instance comes back, or nothing is muted, it just assigns the field as before.

The third gap is the lifecycle advice that goes with cumulative mutes. An app that mutes a shared stream should release the mute in onPause and apply it again in onResume, so it does not silence other apps while in the background. Right now a screen could only do that with startSpeaker and stopSpeaker. But startSpeaker forgets that silence was wanted, so the screen would need its own bookkeeping. I add a suspend and resume pair for that purpose. Suspending does nothing unless a mute is in force. Otherwise it sends one unmute and marks the mute as suspended. Resuming does nothing unless a mute is suspended. Otherwise it sends one mute and clears the suspension. I also add a small query that reports whether stopSpeaker's silence is in effect, so a screen can show the right speaker icon without tracking it separately.

These interact with the main pair, and each combination has to stay balanced. If startSpeaker runs while suspended, no mute request is outstanding, so it must not send an unmute. It only clears both flags. After that, resume finds nothing muted and does nothing. If stopSpeaker runs while suspended, mSpeakerMuted is already true, so it returns. The silence takes effect at the next resume, which matches what the user asked for. initializeAudioManager skips the move while suspended, because no request is held through the old manager. The next resume then mutes through the new manager, which is the one a later startSpeaker will use.

All platform calls go through one private helper that takes the manager explicitly. initializeAudioManager needs to address the old and the new manager separately, and the other methods simply pass mAudioManager. It still calls setStreamMute exactly as the file already does. I deliberately do not switch to the newer adjust-volume mute flags. That would depend on the project's compile level, which I have not checked, and it is a separate concern from balancing the requests.

For thread safety I mark the speaker methods synchronized, the same way getTracker already is. They all read and write the same static flags, and a mute and an unmute racing on stale flags would recreate the imbalance this change removes. These methods are tiny and rarely called, so sharing the class lock with getTracker costs nothing.

Callers keep compiling unchanged. startSpeaker and stopSpeaker keep their names, their static void signatures and their purpose. MainActivity's two calls keep working, and the story level screen's calls now behave well even when repeated. The new suspend, resume and query methods are additions that no existing caller depends on. Nothing about analytics, events, toasts, time formatting or the keyboard helpers is touched.

The visible differences for callers are these. A repeated stopSpeaker no longer deepens the mute. A startSpeaker with nothing muted is a no-op instead of a stray unmute or a NullPointerException. Re-initialising audio while muted keeps the stream muted through the new manager. All three are the point of the task.

A test should pin down the balance by counting calls on a mocked AudioManager. Two stops followed by one start must give exactly one mute and one unmute, and the query must report false at the end. A start alone must give no platform calls at all, even with no manager set. Stop, suspend, suspend, resume, resume must give mute, unmute, mute and nothing more. Stop, suspend, start, resume must give mute, unmute and nothing further. For re-initialisation, stop through manager A and then initialise with manager B. That must send one unmute to A and one mute to B, and a following start must unmute through B. Initialising again with the same instance must send nothing.

One more edge: a stopSpeaker that throws because no manager is set must leave the query reporting false, so that the next successful stopSpeaker still mutes. That holds because the flag is set only after the platform call returns.

@@ -2,9 +2,11 @@
  * Static helpers that share one Context set through setContext: they save Event records, send
  * screen-view hits to Google Analytics, show toasts, mute the music stream, format a seconds count
  * and hide the soft keyboard. setContext has to come first, since the toast, time formatting,
- * tracker creation and audio lookup all read mContext. startSpeaker and stopSpeaker also need
- * initializeAudioManager to have run. Trackers are created lazily for each TrackerName and then
- * cached.
+ * tracker creation and audio lookup all read mContext. stopSpeaker, and every speaker helper
+ * that has a mute to make or release, also needs initializeAudioManager to have run. The helpers
+ * remember whether they hold a mute on the music stream, so repeated stop or start calls are
+ * ignored and the stream is never left muted by an unmatched request. Trackers are created
+ * lazily for each TrackerName and then cached.
  */
 package org.ralronor.aser.lite.utils;
 
@@ -45,6 +47,20 @@
      * Stays null until initializeAudioManager runs.
      */
     private static AudioManager mAudioManager;
+
+    /**
+     * True from a stopSpeaker call until the next startSpeaker call. While it is true and the
+     * mute is not suspended, exactly one mute request on STREAM_MUSIC is held through
+     * mAudioManager. The platform counts mute requests, so each one must be matched by exactly
+     * one unmute.
+     */
+    private static boolean mSpeakerMuted = false;
+
+    /**
+     * True while a wanted mute has been released by suspendSpeakerMute and not yet made again by
+     * resumeSpeakerMute. No mute request is held in that time.
+     */
+    private static boolean mSpeakerMuteSuspended = false;
 
     public static void setContext(Context context) {
         mContext = context;
@@ -75,14 +91,65 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
-    public static void startSpeaker() {
-        // Unmutes STREAM_MUSIC; mAudioManager must already be set by initializeAudioManager, or
-        // this throws NullPointerException.
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-    }
-
-    public static void stopSpeaker() {
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+    synchronized public static void startSpeaker() {
+        // Unmutes STREAM_MUSIC only if stopSpeaker muted it. Without such a mute this does
+        // nothing and never touches mAudioManager, so an extra call cannot send a stray unmute.
+        if (!mSpeakerMuted) {
+            return;
+        }
+        // A suspended mute has already been released, so there is no request left to undo.
+        if (!mSpeakerMuteSuspended) {
+            applyStreamMute(mAudioManager, false);
+        }
+        mSpeakerMuted = false;
+        mSpeakerMuteSuspended = false;
+    }
+
+    synchronized public static void stopSpeaker() {
+        // Mutes STREAM_MUSIC once; further calls while muted are ignored, so one startSpeaker is
+        // always enough to bring the sound back. mAudioManager must already be set by
+        // initializeAudioManager, or this throws NullPointerException and nothing is recorded.
+        if (mSpeakerMuted) {
+            return;
+        }
+        applyStreamMute(mAudioManager, true);
+        mSpeakerMuted = true;
+    }
+
+    /**
+     * Reports whether stopSpeaker's silence is in effect, including while it is suspended.
+     */
+    synchronized public static boolean isSpeakerMuted() {
+        return mSpeakerMuted;
+    }
+
+    /**
+     * Releases the mute made by stopSpeaker without forgetting it, so other apps are not kept
+     * silent while this one is in the background. Meant for onPause; does nothing unless a mute
+     * is in force.
+     */
+    synchronized public static void suspendSpeakerMute() {
+        if (!mSpeakerMuted || mSpeakerMuteSuspended) {
+            return;
+        }
+        applyStreamMute(mAudioManager, false);
+        mSpeakerMuteSuspended = true;
+    }
+
+    /**
+     * Makes again a mute released by suspendSpeakerMute. Meant for onResume; does nothing if no
+     * mute is suspended or startSpeaker has cancelled it in the meantime.
+     */
+    synchronized public static void resumeSpeakerMute() {
+        if (!mSpeakerMuted || !mSpeakerMuteSuspended) {
+            return;
+        }
+        applyStreamMute(mAudioManager, true);
+        mSpeakerMuteSuspended = false;
+    }
+
+    private static void applyStreamMute(AudioManager audioManager, boolean mute) {
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
     }
 
     public static String getCalculatedTime(String time) {
@@ -134,8 +201,17 @@
         return mTrackers.get(trackerId);
     }
 
-    public static void initializeAudioManager() {
-        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    synchronized public static void initializeAudioManager() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The platform matches unmute requests to the client that muted, so a mute in force is
+        // moved to the new manager: released through the old one and made again through the new
+        // one. Otherwise a later startSpeaker could unmute through a manager that never muted.
+        if (mSpeakerMuted && !mSpeakerMuteSuspended
+                && mAudioManager != null && audioManager != mAudioManager) {
+            applyStreamMute(mAudioManager, false);
+            applyStreamMute(audioManager, true);
+        }
+        mAudioManager = audioManager;
     }
 
     public static void hideInputKeyboard(Activity activity) {
